The variant that picks which list this item callback serves is a bare number. Where the callbacks are created, `new DiffCallback(2)` says nothing about which list it is for. Inside the class, the list-row branch is tested as `variant == 2` in two places, and counters are reached only through the `default` of a switch. The mapping lives only in the class comment, so misreading it means a list gets compared by the wrong rules.

Named values `DiffCallback.ABOUT_ROWS`, `HISTORY_ROWS`, `LIST_ROWS` and `COUNTERS` should be available, and the class should read in those terms. Existing numeric tags must keep working exactly as they do now.

The class is one `DiffUtil.ItemCallback` shared by four lists, and the `variant` field decides which comparison rules apply. The constructor takes a plain int. The methods branch on literal values. `areItemsTheSame` and `getChangePayload` both open with `if (variant == 2)`. `areContentsTheSame` switches on `case 0`, `case 1`, `case 2` and sends everything else to `default`, which casts to `Counter`. The only record of what 0, 1, 2 and 3 mean is the class comment, which pairs each number with an adapter or model.

This is awkward in two places. At the call sites, the adapters and the model each hold a `DIFF_CALLBACK` built as `new DiffCallback(0)`, `(1)`, `(2)` and `(3)`. Nothing there shows that the 2 is the counter-list variant with its special rule that a counter is only "the same content" when it is the same object. Inside the class, a reader sees `variant == 2` twice and must look back at the header comment to learn that this is the list-row path. The counters variant never appears by name at all: it is just whatever falls through.

I want names that describe what each variant compares, declared in this class so callers can write them and the body can use them. The names are `ABOUT_ROWS`, `HISTORY_ROWS`, `LIST_ROWS` and `COUNTERS`. Each is a `public static final int` with values 0 to 3, matching the numbers callers already pass. Because they are compile-time constants, they can serve directly as `case` labels. Each gets a one-line doc comment saying which adapter or model it serves and how its items are compared, so the header comment can refer to them instead of spelling out the numbers.

I considered replacing the int with an enum, since the code seems to ask for one. But the constructor signature and the public `variant` field are part of what other classes see. Every existing `new DiffCallback(n)` would stop compiling. Keeping the int and adding named values leaves all four existing construction sites valid. It also leaves the field type unchanged for anything that reads it.

In the body, both `variant == 2` tests become `variant == LIST_ROWS`, and the switch labels become `ABOUT_ROWS`, `HISTORY_ROWS` and `LIST_ROWS`. For counters I add an explicit `case COUNTERS:` directly above `default:`, sharing the same return. This makes the counter path visible by name without changing what happens to an unexpected value.

Nothing behaves differently. Take `new DiffCallback(2)` with two list rows whose items are distinct but content-equal `Counter` objects. Today `variant == 2` is true, so `areContentsTheSame` returns false because the objects differ, and `getChangePayload` returns the new counter. Afterwards `variant == LIST_ROWS` is the same comparison against the same value 2, giving the same false and the same payload. Now take a variant of 7, which nobody passes today. Today it skips the list-row branches, uses `equals` for identity and reaches `default` for content. Afterwards it reaches the same `default`, because `case COUNTERS` only matches 3. I note that fallback in the field's comment so it is stated rather than left to be discovered.

The header comment has to change, or it would keep describing the numbers as the interface. It now names the constants, says which list each one belongs to, and says that the plain numbers 0 to 3 are still accepted. The field comment says the tag is one of the constants, with any other value treated like `COUNTERS`. The method comments describe behaviour by list rather than by number, so they stay true.

A test should pin down four things. Each constant has its current numeric value, so callers passing literals keep getting the same variant. A callback built from `LIST_ROWS` behaves exactly like one built from 2 for content-equal but distinct counters: contents not the same, payload equal to the new counter. A `COUNTERS` callback delegates to `equalsContent`. An out-of-range variant still takes the counter path. Moving the callers over to the names would be a natural follow-up outside this class.

@@ -5,13 +5,27 @@
 import com.zaldevik.counter.model.Counter;
 
 /**
- * One item callback for four lists, chosen by the variant given at construction: 0 about rows
- * (ItemAdapter), 1 history rows (HistoryListAdapter), 2 counter list rows
- * (app.counter.list.ListItem), 3 counters (Counter).
+ * One item callback for four lists, chosen by the variant given at construction:
+ * {@link #ABOUT_ROWS} (ItemAdapter), {@link #HISTORY_ROWS} (HistoryListAdapter),
+ * {@link #LIST_ROWS} (app.counter.list.ListItem) and {@link #COUNTERS} (Counter). The plain
+ * numbers 0 to 3 that these names stand for are still accepted.
  */
 public final class DiffCallback extends DiffUtil.ItemCallback {
 
-    // Variant tag given at construction.
+    /** About rows (ItemAdapter), compared by their equals and isContentEqual. */
+    public static final int ABOUT_ROWS = 0;
+
+    /** History rows (HistoryListAdapter), compared by their equals and isContentEqual. */
+    public static final int HISTORY_ROWS = 1;
+
+    /** Counter list rows (app.counter.list.ListItem), compared by view type, item id and item. */
+    public static final int LIST_ROWS = 2;
+
+    /** Counters (Counter), compared by their equals and equalsContent. */
+    public static final int COUNTERS = 3;
+
+    // Variant tag given at construction, one of the constants above; any other value is
+    // treated like COUNTERS.
     public final int variant;
 
     public DiffCallback(int variant) {
@@ -24,7 +38,7 @@
      */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        if (variant == 2) {
+        if (variant == LIST_ROWS) {
             app.counter.list.ListItem oldRow = (app.counter.list.ListItem) oldItem;
             app.counter.list.ListItem newRow = (app.counter.list.ListItem) newItem;
             return oldRow.viewType == newRow.viewType && oldRow.getItemId() == newRow.getItemId();
@@ -40,16 +54,17 @@
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (variant) {
-            case 0:
-            case 1:
+            case ABOUT_ROWS:
+            case HISTORY_ROWS:
                 return ((ListItem) oldItem).isContentEqual((ListItem) newItem);
-            case 2:
+            case LIST_ROWS:
                 Object oldContent = ((app.counter.list.ListItem) oldItem).item;
                 Object newContent = ((app.counter.list.ListItem) newItem).item;
                 if (oldContent instanceof Counter) {
                     return oldContent == newContent;
                 }
                 return oldContent == null ? newContent == null : oldContent.equals(newContent);
+            case COUNTERS:
             default:
                 return ((Counter) oldItem).equalsContent(newItem);
         }
@@ -61,7 +76,7 @@
      */
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
-        if (variant == 2) {
+        if (variant == LIST_ROWS) {
             Object oldContent = ((app.counter.list.ListItem) oldItem).item;
             Object newContent = ((app.counter.list.ListItem) newItem).item;
             if (oldContent instanceof Counter && ((Counter) oldContent).equalsContent(newContent)) {
